In the directory chooser tree, a marked directory differs from an unmarked one only by its small icon. The name beside it looks the same in both cases, so marks are easy to miss when scanning a long tree.

Show the name of a marked directory in bold, keeping the tree's own typeface, size and any italic style. Unmarked names and the existing icons should look as they do now. Names must not be cut short when a directory becomes marked after its row has been laid out; rows may be slightly wider to allow for that.

The renderer lets the superclass fill in the label, then asks isOpenNode whether the node is marked, which comes straight from getMarked on the node. The only thing that answer decides today is which image goes into setIcon. The text is left exactly as the superclass produced it, so a marked directory and an unmarked one with the same name differ only in the image beside it. There is even a path where the icon stops helping: if FtpAppletController.flowControl is not zero, a marked node gets the second image and then falls through to the first. I leave that branch alone, but it is a reason to let the text carry the state independently.

Bold is the natural second cue. A different text colour would have to work against both the normal and the selected background, and the superclass already manages those foregrounds. Adding a word or symbol to the name would change what the user reads as the directory's name. Weight avoids both problems and sits well next to the icon.

The direct way would be to call setFont on each render, but that has a trap. One renderer component serves every row, so I would need to undo the bold for the next unmarked row, and I would have to know which font to go back to. It would also overwrite any font deliberately set on the renderer. Overriding getFont is cleaner: the superclass still decides the base font, including its fallback to the tree's font, and I only add weight while the current row is marked. Nothing is stored, so a later change of the tree's font or of the look and feel is picked up without extra work.

That requires the component to remember the state of the row it is currently showing. I keep it in a boolean and assign it on every call, not just when the node is marked, because otherwise the bold would leak from one row into the next. I also assign it before the superclass call, so that anything consulting the font while the text is being set sees the right row. The lookup depends only on the value, so moving it ahead is safe, and the icon condition can read the same field instead of asking the node twice.

For the font itself I combine the existing style with Font.BOLD rather than replacing it. A plain 12 point font has style 0 and becomes style 1 for a marked row. An italic font has style 2 and becomes 3, so the slant survives. At present both rows would use style 0 or style 2 regardless of the mark. If the tree font is already bold, the result is the same weight and the icon remains the only difference, which I accept. A null font is passed through, and the superclass constructor can safely call getFont early because the boolean is still false then.

The less obvious part is width. Swing's tree keeps the row sizes it has measured and does not measure again merely because it repaints. If the dialog marks a node and only repaints, which I would still have to check, a row measured in regular weight would be too narrow for the bold name and the label would end it with an ellipsis. I could insist that whoever changes a mark also notifies the model, but that makes a rendering detail somebody else's duty.

So the preferred size should cover both weights whichever one applies now. I ask the superclass for the size as things stand, flip the flag, ask again, and return the larger width and height. The flag goes back in a finally block, so a failure while measuring cannot leave the wrong weight behind. As an illustration, if a name takes 40 pixels in regular weight and 44 in bold, an unmarked row is sized for 40 today and would be sized for 44, with the icon and spacing unchanged. Marking it then needs no new layout. The cost is a second measurement per size request and a selection highlight that may reach a few pixels further.

Nothing else needs to follow. DirectoryChooserDialog creates the renderer with new TreeNodeRenderer(this), and that constructor keeps its signature and meaning. The tree asks the component for its font and size through the ordinary Swing methods, so the dialog has nothing to switch on.

A test should render a marked node and then an unmarked one through the same instance, and check that getFont is bold for the first and back to the tree's style for the second. It should repeat that with an italic tree font. It should also render the same name marked and unmarked and require equal preferred sizes, and confirm that asking for the size does not change what getFont returns afterwards.

@@ -1,6 +1,8 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -8,6 +10,8 @@
 
 class TreeNodeRenderer extends DefaultTreeCellRenderer {
     final DirectoryChooserDialog dialog;
+    // Whether the row being rendered right now belongs to a marked node.
+    private boolean marked;
     private static final String[] strings;
 
     TreeNodeRenderer(DirectoryChooserDialog dialog) {
@@ -15,8 +19,10 @@
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // One component renders every row, so the state has to be set on each call.
+        this.marked = this.isOpenNode(value);
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        if (this.isOpenNode(value)) {
+        if (this.marked) {
             this.setIcon(new ImageIcon(DirectoryChooserDialog.class.getResource(strings[1])));
             if (FtpAppletController.flowControl == 0) {
                 return this;
@@ -27,9 +33,44 @@
         return this;
     }
 
+    /**
+     * Returns a size that fits the name in both regular and bold weight.
+     * The tree keeps the row sizes it has measured, so a row must not need
+     * more room when its node becomes marked later.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        Dimension otherSize;
+        boolean current = this.marked;
+        this.marked = !current;
+        try {
+            otherSize = super.getPreferredSize();
+        } finally {
+            this.marked = current;
+        }
+
+        int width = Math.max(size.width, otherSize.width);
+        int height = Math.max(size.height, otherSize.height);
+        return new Dimension(width, height);
+    }
+
     private boolean isOpenNode(Object value) {
         FileTreeNode node = (FileTreeNode)value;
         return node.getMarked();
+    }
+
+    /**
+     * Returns the usual font, in bold while a marked node is rendered.
+     * Deriving it here leaves the font set on the renderer or tree untouched.
+     */
+    public Font getFont() {
+        Font font = super.getFont();
+        if (font == null || !this.marked) {
+            return font;
+        }
+
+        // Keep other style bits, such as italic.
+        return font.deriveFont(font.getStyle() | Font.BOLD);
     }
 
     private static char[] toChars(String text) {
